The proxy promises that every public method returns its parcels to the pool, but that only holds once a request reaches transact. The arguments are marshalled before that point, in each setter and in both startActivity variants. If writing an argument throws, for instance an Intent whose extras cannot be marshalled, the request parcel is dropped without being recycled. The same happens if writing the interface token fails. Request building and transacting should be one owned step, so that no failure path skips the recycle. Wire format, call codes and propagated exceptions must stay exactly as they are.

The ownership rules are spelled out in the header comment. transact always recycles the request. It recycles the reply only on failure and otherwise hands it back. The call helper reads the reply and recycles it in a finally block. All of that is sound once transact has been entered. The gap is earlier. sendWrapper, sendBoolean, startActivity and startActivityForResult each obtain a parcel through newRequestParcel and then write their arguments into it in their own bodies. Only after that do they pass the parcel to transact. Nothing covers the stretch between obtaining the parcel and calling transact.

That stretch can fail. The clearest case is startActivity. ParcelUtils.writeParcelable makes the Intent write itself, and an Intent carries a Bundle of extras. A Bundle holding a value the platform cannot marshal makes the write throw a RuntimeException. When that happens, the exception leaves startActivity with data still held locally. transact is never called, so nobody recycles it. The parcel is dropped instead of returned to the shared pool. The header's claim that every public method returns its parcels to the pool is therefore false on this path.

newRequestParcel has the same shape in miniature. It obtains a parcel and writes the interface token. If that write threw, the freshly obtained parcel would escape the same way. Token writes rarely fail, but the fix costs only a few lines there. Without it the guarantee would keep a known hole, so I close it too.

The root cause is structural. Argument writing lives in every caller, while ownership lives in transact and the call helper. Patching each caller with its own try and catch would work today. It would also leave the same trap for the next setter someone adds. The better shape moves argument writing into the helper. The helper obtains the request, hands it to a writer for the arguments, and recycles it if the writer throws. Only then does it pass the parcel on to transact. Callers describe what to write and never hold a parcel themselves.

The code already suggests how to express this. The call helper takes a Function that reads the reply, so the natural counterpart is a writer passed in next to it. I considered java.util.function.Consumer, which would need only one more import. The catch is checked exceptions. ParcelUtils.writeStrongInterface, writeParcelable and writeBoolean probably declare none, but I would rather not bet compilation on that. A tiny private functional interface whose single method declares RemoteException costs four lines and accepts either case. It is private, so nothing outside the class can come to rely on it.

The helper becomes a three-argument call taking the code, the writer and the reader. The existing two-argument call stays, with the same signature, and delegates with a writer that writes nothing. I keep that writer as a single static constant rather than a fresh lambda per call. getArguments, getContainerId, getTag and getId, along with readWrapper, readFragment and readBoolean, keep calling the two-argument form exactly as they do now. The overloads differ in arity, so method references like Parcel::readInt still resolve without ambiguity.

Inside the three-argument call, the writer runs in a try block. Its catch handles RuntimeException and RemoteException, recycles the request and rethrows the same exception object. This mirrors the catch already in transact, so the two failure paths read alike. After a successful write the request goes to transact, which from then on recycles it on every path, as before. The reply handling is unchanged: the reader runs and a finally block recycles the reply.

For calls that return nothing, I add a send helper that runs the three-argument call with a reader returning null. The result is discarded. What matters is that transact still calls reply.readException and that the reply is recycled afterwards. Today that is done by the transact(code, data).recycle() idiom, and the new path does the same work inside call. sendWrapper and sendBoolean shrink to a single send each, with the argument write as a lambda. startActivity becomes one send whose writer calls writeParcelable. startActivityForResult sends a block lambda that writes the intent and then the request code, so the order the remote side relies on is unchanged.

The bytes on the wire must be identical, so it is worth checking them for examples. Take setMenuVisible(true). Today the request holds the interface token followed by ParcelUtils.writeBoolean for true, and it is sent with code 23. Afterwards the same two writes run in the same order, now inside the writer, and the code is still 23. Take startActivityForResult with an intent and request code 7. Today the request holds the token, then whatever writeParcelable emits for the intent, then the int 7, sent with code 26. Afterwards it is the same sequence with the same code. A null intent still goes out as the flag 0 alone, because writeParcelable is still what writes it.

The failure example is where behaviour differs. Take startActivity with an intent whose extras cannot be marshalled. Today writeParcelable throws, the exception propagates out of startActivity, and the request parcel is abandoned. Afterwards the same exception, the same object and type, propagates out of startActivity, but the request has been recycled first. Callers see nothing new. The only difference is that the pool gets its parcel back.

Exception behaviour otherwise stays put. transact is untouched, so remote exceptions surfaced by readException, and RemoteException from the binder itself, reach callers as they do now. A reader that throws still has its reply recycled by the finally block. The synchronous, blocking flag 0 transaction is unchanged, and so are all codes from 2 to 27. FragmentWrapperProxy keeps its public constructor, DESCRIPTOR, the binder field, asBinder, newRequestParcel and transact. The interface factory still constructs it from a binder, and a test still checks the proxy's type. Neither can notice the change.

newRequestParcel is public, so I change only its inside. The token write moves into a try, the parcel is recycled and the exception rethrown if that write fails, and the parcel is returned as before on success. Its comment currently says every parcel built there is recycled inside transact. That stops being strictly accurate, because a request whose arguments fail to marshal is now recycled by the call helper instead, so the comment needs rewording. The header comment also gets rewritten to describe the real ownership chain: the request is filled inside the helper and recycled on a marshalling failure, and only then does transact take over. The comment on the old send path about checking the reply before recycling moves onto the send helper, where it is still true.

A test should pin down both halves. For the wire format, a fake binder can capture the data parcel in its transact and assert the exact sequence for a boolean setter, for setView with a null wrapper, and for startActivityForResult with and without an intent. For the leak, the test can pass an intent whose extras carry a Parcelable whose writeToParcel throws. It then asserts that startActivity propagates that exact RuntimeException and that the fake binder's transact is never invoked. Observing the recycle directly is harder with the real Parcel pool. Asserting that a parcel obtained right after the failure is usable, and that no transact happened, is probably as far as a plain unit test can reasonably go.

@@ -1,9 +1,11 @@
 /*
  * Every getter and setter writes the interface token, marshals its arguments through ParcelUtils,
- * transacts a fixed call code on the remote binder and unmarshals the reply. transact owns both
- * parcels: it always recycles the request, and it recycles the reply itself only on failure,
- * otherwise handing it to the caller. The call helper and the send helpers read and then recycle
- * each reply, so every public method returns its parcels to the pool.
+ * transacts a fixed call code on the remote binder and unmarshals the reply. The request parcel is
+ * filled inside the call helper, so a failure while writing the token or the arguments recycles it
+ * before the exception leaves. transact owns both parcels from then on: it always recycles the
+ * request, and it recycles the reply itself only on failure, otherwise handing it to the caller.
+ * The call helper reads and then recycles each reply, so every public method returns its parcels
+ * to the pool whether it succeeds or throws.
  */
 package unnamed;
 
@@ -23,6 +25,15 @@
     public static final String DESCRIPTOR = "com.google.android.gms.dynamic.IFragmentWrapper";
     public final IBinder binder;
 
+    // Fills a request parcel with the arguments of one call, after the interface token.
+    private interface ArgumentWriter {
+        void write(Parcel data) throws RemoteException;
+    }
+
+    // Writes no arguments, for calls that only carry the interface token.
+    private static final ArgumentWriter NO_ARGUMENTS = data -> {
+    };
+
     public FragmentWrapperProxy(IBinder binder) {
         this.binder = binder;
     }
@@ -35,10 +46,16 @@
     }
 
     public final Parcel newRequestParcel() {
-        // Parcel.obtain draws from a shared pool, and every parcel built here is recycled inside
-        // transact.
+        // Parcel.obtain draws from a shared pool; once the token is written the caller owns the
+        // parcel, and the call helper hands it to transact, which recycles it.
         Parcel data = Parcel.obtain();
-        data.writeInterfaceToken(DESCRIPTOR);
+        try {
+            data.writeInterfaceToken(DESCRIPTOR);
+        } catch (RuntimeException e) {
+            // The parcel never reaches a caller, so it goes back to the pool before rethrowing.
+            data.recycle();
+            throw e;
+        }
         return data;
     }
 
@@ -66,7 +83,21 @@
 
     // Transacts a call without arguments and reads its answer from the reply.
     private <T> T call(int code, Function<Parcel, T> reader) throws RemoteException {
-        Parcel reply = transact(code, newRequestParcel());
+        return call(code, NO_ARGUMENTS, reader);
+    }
+
+    // Marshals the arguments, transacts the call and reads its answer from the reply.
+    private <T> T call(int code, ArgumentWriter writer, Function<Parcel, T> reader)
+            throws RemoteException {
+        Parcel data = newRequestParcel();
+        try {
+            writer.write(data);
+        } catch (RuntimeException | RemoteException e) {
+            // transact never sees this request, so it has to go back to the pool here.
+            data.recycle();
+            throw e;
+        }
+        Parcel reply = transact(code, data);
         try {
             // The reader must pull every value before the finally block returns the reply to the
             // pool.
@@ -91,19 +122,19 @@
         return call(code, ParcelUtils::readBoolean);
     }
 
+    // Transacts a call whose reply carries no value; the reply is still checked for a remote
+    // exception before it is recycled.
+    private void send(int code, ArgumentWriter writer) throws RemoteException {
+        call(code, writer, reply -> null);
+    }
+
     private void sendWrapper(int code, ObjectWrapper wrapper) throws RemoteException {
-        Parcel data = newRequestParcel();
         // A null wrapper is written as a null binder.
-        ParcelUtils.writeStrongInterface(data, wrapper);
-        // The reply carries no value, but it is still checked for a remote exception before it is
-        // recycled.
-        transact(code, data).recycle();
+        send(code, data -> ParcelUtils.writeStrongInterface(data, wrapper));
     }
 
     private void sendBoolean(int code, boolean value) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelUtils.writeBoolean(data, value);
-        transact(code, data).recycle();
+        send(code, data -> ParcelUtils.writeBoolean(data, value));
     }
 
     @Override
@@ -228,19 +259,18 @@
 
     @Override
     public void startActivity(Intent intent) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelUtils.writeParcelable(data, intent);
         // A null intent is sent as the flag 0 alone.
-        transact(25, data).recycle();
+        send(25, data -> ParcelUtils.writeParcelable(data, intent));
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) throws RemoteException {
-        Parcel data = newRequestParcel();
-        ParcelUtils.writeParcelable(data, intent);
-        // The request code follows the intent, so the remote side has to read them in that order.
-        data.writeInt(requestCode);
-        transact(26, data).recycle();
+        send(26, data -> {
+            ParcelUtils.writeParcelable(data, intent);
+            // The request code follows the intent, so the remote side has to read them in that
+            // order.
+            data.writeInt(requestCode);
+        });
     }
 
     @Override
